Closing the table-name dialog with the window's close box does not behave like Cancel. Cancel empties the caller's TableNameConstrain, unchecks every row and disposes the dialog. The close box only hides the dialog, which is Swing's default. Whatever the caller's constraint held before the dialog opened is then still there when the constructor returns. The caller cannot tell a dismissed dialog from a confirmed one, and the dialog is never disposed. Closing the window should count as a cancel: the caller sees no tables, the check boxes are reset and the dialog is released.

Today the caller's `tnc` is reset in only one place: the `tnc.clear()` at the top of `actionPerformed`. That method runs only for the OK, Cancel and selection radio buttons. The dialog is modal, so the constructor blocks in `setVisible(true)` until the window goes away, and the caller then reads `tnc`. A `JDialog` defaults to hiding itself on close. If the user opens the dialog and dismisses it with the title-bar close box before touching any control, nothing ever clears `tnc`. The constructor returns, and the caller finds the constraint exactly as it passed it in. If that object already held tables, they look like a fresh selection.

The same path skips the rest of Cancel's work. The Cancel branch unchecks both check-box columns through `TableScrollPane.tableModel` and then calls `dispose()`. Closing the window does neither, so the dialog's resources are only hidden, never released.

Here is a concrete case. The caller hands in a `tnc` that still holds two tables from an earlier use, and the user clicks the close box immediately. Under the present lines `tnc.size()` is still 2 after the constructor returns. If the user first clicks "Select All" and then closes the window, `tnc` happens to be empty, because that radio event cleared it. The outcome depends on whether some unrelated button was pressed first. With the change, both sequences leave `tnc` empty, which is what clicking Cancel gives today.

The cleanest fix is to make closing the window and Cancel run the same code. I will pull Cancel's body into a private helper that clears `tnc`, resets both check-box columns and disposes the dialog. The Cancel branch of `actionPerformed` calls it. In the constructor I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same helper. This has to happen before `setVisible(true)`, because that call blocks. I put it just after `setTitle`.

I considered keeping the default hide and clearing `tnc` in `windowClosed` or after `setVisible` returns. That would wrongly clear a successful OK result, because OK also ends the modal loop. Hooking `windowClosing` avoids this: `dispose()` from OK or Cancel does not fire `windowClosing`, only `windowClosed`. I also considered leaving the default close operation and only adding the listener. That would dispose and then hide the window in two steps, which works but is muddled. Taking over the close fully is clearer.

The helper clears `tnc` itself rather than relying on the `tnc.clear()` at the top of `actionPerformed`. The close box never passes through `actionPerformed`. For the Cancel button, `tnc` is now cleared twice, which is harmless. The existing comment in the Cancel branch says `tnc` "was already cleared above". That is no longer how it works, so I replace it with a comment on the helper explaining that both entry points share it. The javadoc on the `tnc` field says it is cleared "on every action event". I extend it to mention closing the window.

The only behaviour callers will notice is the result after a close-box dismissal: `tnc` is always empty, where before it could keep earlier contents. The `addInteractionsCyAction` caller builds the dialog and then reads `tnc`, so it now sees a close the same way it sees a cancel. OK, Cancel, Select All, Select High Confidence and Clear behave exactly as before. Nothing changes in the layout, sizing or centring.

A test should cover two cases. First, a `tnc` pre-filled with a table is empty after a `WINDOW_CLOSING` event is dispatched to the dialog. Second, both check-box columns are false and the dialog is no longer displayable. A companion case should confirm that a successful OK with one checked row still leaves exactly that table in `tnc`. That guards against the close handling firing on the normal OK path.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -45,8 +47,8 @@
 	 */
 	Vector tableNames = new Vector();
 	/**
-	 * Result holder owned by the caller: cleared on every action event and filled only when OK
-	 * succeeds.
+	 * Result holder owned by the caller: cleared on every action event and when the window is
+	 * closed, and filled only when OK succeeds.
 	 */
 	TableNameConstrain tnc;
 	JPanel MainPanel = new JPanel();
@@ -103,6 +105,13 @@
 			setModal(true);
 			setResizable(true);
 			setTitle("List of Table Names");
+			// Closing from the title bar must act like Cancel, so the default hide is replaced.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					cancelSelection();
+				}
+			});
 			centerScreen();
 			// Blocks here until actionPerformed calls dispose on OK or Cancel.
 			setVisible(true);
@@ -279,13 +288,21 @@
 						}
 						else if (e.getActionCommand().equals("CANCEL")) 
 						{
-							// Cancel unchecks everything and closes; tnc was already cleared
-							// above, so the caller sees no tables.
-							TableScrollPane.tableModel.setAllCheckBoxes(new Boolean(false));
-							TableScrollPane.tableModel.setHighConfidenceCheckBoxes(new Boolean(false));
-							dispose();
+							cancelSelection();
 						}
 		}
+	}
+	
+	/**
+	 * Shared by the Cancel button and the window's close box: empties tnc, unchecks every row and
+	 * closes, so the caller sees no tables either way.
+	 */
+	private void cancelSelection()
+	{
+		tnc.clear();
+		TableScrollPane.tableModel.setAllCheckBoxes(new Boolean(false));
+		TableScrollPane.tableModel.setHighConfidenceCheckBoxes(new Boolean(false));
+		dispose();
 	}
 	
 	public void centerScreen()
